The sign-in screen treats whitespace around the email address as part of the address. A valid address with a trailing space, which keyboards and pasting easily leave behind, is rejected as "Correo no valido", and the user sees nothing wrong with it. A field holding only spaces gets that same message instead of being treated as empty.

Stored credentials have the same gap: a blank stored address counts as present and starts an automatic sign-in. Surrounding whitespace in the email should not matter in either case, and the field should show the address actually used. Passwords must stay exactly as entered.

The click listener on btnLogin works with the raw text of txtCorreo everywhere. The raw text goes through TextUtils.isEmpty, then through Patterns.EMAIL_ADDRESS, then into autoLogin, and it is tested for emptiness again at the end. TextUtils.isEmpty only recognises null or a zero-length string, and the email pattern has to match the whole text. Any surrounding space therefore counts as content for the first test and as a defect for the second.

Take "ana@example.com " with one trailing space and a non-empty password. Today the text is not empty, so the listener reaches the pattern, matches() returns false because of the space, and the field shows "Correo no valido". The user looks at an address that appears correct and has no hint about what to fix. With the trimmed value, the pattern sees "ana@example.com", matches() returns true, and autoLogin receives the address without the space.

The second input is a field of three spaces, again with a password present. At present it also ends in "Correo no valido", although the user has effectively entered nothing. After trimming, correo is an empty string, so the listener takes the empty branch and never calls autoLogin. The later check then sets "Correo necesario", which is the message this screen already has for a missing address.

I trim once at the top of the listener and use that single correo value in all four places. Trimming only in the pattern check would be smaller, but the address would then pass validation and still reach autoLogin with the space attached. Loosening the pattern to tolerate spaces has the same flaw. The closing emptiness check has to use correo as well, otherwise a blank field would end up with no error at all: the first branch does nothing by itself.

autoLogin also receives the txtCorreo view, and it may read the text from there; that still has to be checked. For that reason, and so that the screen shows what is really being used, I write the trimmed address back into the field. This happens only when the text differs, so a clean address is left alone. Because setText can leave the cursor at the start, I move it to the end, where someone correcting the address would expect it. The write-back comes before any error is set, so it cannot wipe out a message from the same tap.

The stored path needs the same rule. existeCredencial tests its two parameters with TextUtils.isEmpty, so a stored address of only spaces turns the switch on, sets guardarContrasena to true and goes on to credencialesGuardadas. The typed path rejects padded text before autoLogin, so such a value probably comes from some other part of the program that saves credentials, but this function should not depend on that. With trimming, the blank address becomes empty, guardarContrasena becomes false, and the switch is not turned on here.

Trimming the parameter alone is not enough, because every branch of existeCredencial ignores its parameters when it calls credencialesGuardadas and reads the Paper store again. The untrimmed address would come straight back. I therefore pass the trimmed address and the password parameter on directly. Nothing in this function writes to the store between the tests and those reads, so reading again adds nothing. All three branches then make the same call, which can stand once after the condition. The separate null test also goes, since TextUtils.isEmpty already returns true for null, and correo?.trim() keeps a null address null.

I do not apply the email pattern to the stored address. Doing so could stop an automatic sign-in that starts today, and that goes beyond ignoring surrounding whitespace. The password is not trimmed in either path, because a space at its edge can be a deliberate character. Whitespace inside an address is also kept, so "ana @example.com" still produces "Correo no valido". The value in the store is not rewritten by this function; only the value used for the sign-in changes.

Outside code sees no different interface. Splash starts Login with a plain Intent, and FuncionesLogin has a function that takes a Login instance; neither depends on how the address is read. The comments do need care: the one that speaks of raw field text and the description of existeCredencial reading the store again in every branch would both become false. The file header should state the whitespace rule too.

A test should pin down that a padded valid address reaches autoLogin trimmed and is shown trimmed in the field, and that a blank address gives "Correo necesario" without a login. It should also check that "abc " as a password arrives with its space. For stored values, it should cover a padded address, a blank one and null: the first signs in with the trimmed address and guardarContrasena true, while the other two start nothing and leave the flag false.

@@ -3,7 +3,8 @@
  * links to registration and password recovery. Input that passes the checks goes to
  * FuncionesLogin().autoLogin together with the activity and the switch state. At startup it reads
  * a stored email and password from the Paper store under the keys from CommonClass; when both are
- * present and non-empty, it turns the switch on and signs in automatically. A companion property
+ * present and non-empty, it turns the switch on and signs in automatically. Whitespace around the
+ * email, typed or stored, is dropped before these checks. A companion property
  * exposes the last created instance to other code. attachBaseContext wraps the context with
  * ViewPump below Android 10, which pairs with the Calligraphy font configuration done in onCreate.
  */
@@ -108,18 +109,27 @@
 
         btnLogin.setOnClickListener {
 
-            if (TextUtils.isEmpty(txtCorreo.text.toString())
+            // Keyboards and pasting often leave spaces around the address. The password is not
+            // trimmed, because a space there can be intended.
+            val correo = txtCorreo.text.toString().trim()
+            if (correo != txtCorreo.text.toString()) {
+                // Shows the address that is really used, with the cursor at its end.
+                txtCorreo.setText(correo)
+                txtCorreo.setSelection(txtCorreo.text.length)
+            }
+
+            if (TextUtils.isEmpty(correo)
                 || TextUtils.isEmpty(txtPassword.text.toString())
             ) {
 
             } else {
                 // Uses Android's standard email pattern; empty fields never reach this point.
-                if (!Patterns.EMAIL_ADDRESS.matcher(txtCorreo.text.toString()).matches()) {
+                if (!Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
                     txtCorreo.error = "Correo no valido"
                 } else {
 
                     FuncionesLogin().autoLogin(
-                        txtCorreo.text.toString(),
+                        correo,
                         txtPassword.text.toString(),
                         txtCorreo,
                         txtPassword,
@@ -127,15 +137,15 @@
                         guardarContrasena,
                         applicationContext
                     )
-                    // Clears any earlier email error once a login has been started with the raw
-                    // field text.
+                    // Clears any earlier email error once a login has been started with the
+                    // trimmed address.
                     txtCorreo.error = null
                 }
             }
 
             // These checks run after the branch above whatever its outcome, marking each empty
             // field separately so both can show errors at once.
-            if (TextUtils.isEmpty(txtCorreo.text.toString())) {
+            if (TextUtils.isEmpty(correo)) {
                 txtCorreo.error = "Correo necesario"
             }
             if (TextUtils.isEmpty(txtPassword.text.toString())) {
@@ -195,39 +205,20 @@
     }
 
     /**
-     * Sets the switch and flag from whether both stored values exist and are non-empty. Then, in
-     * every branch, it reads the store again and hands the values to credencialesGuardadas, which
-     * decides whether to sign in.
+     * Drops whitespace around the stored email, then sets the switch and flag from whether both
+     * values are present and non-empty. The same trimmed email goes to credencialesGuardadas,
+     * which decides whether to sign in.
      */
     private fun existeCredencial(correo: String?, password: String?) {
-        if (correo != null && password != null) {
-            if (!TextUtils.isEmpty(correo) && !TextUtils.isEmpty(password)) {
-                switchRecordarPass.isChecked = true
-                guardarContrasena = true
-                credencialesGuardadas(
-                    Paper.book()
-                        .read(CommonClass().correo),
-                    Paper.book()
-                        .read(CommonClass().password)
-                )
-            } else {
-                guardarContrasena = false
-                credencialesGuardadas(
-                    Paper.book()
-                        .read(CommonClass().correo),
-                    Paper.book()
-                        .read(CommonClass().password)
-                )
-            }
+        // A stored email made only of whitespace becomes empty and counts as missing.
+        val correoGuardado = correo?.trim()
+        if (!TextUtils.isEmpty(correoGuardado) && !TextUtils.isEmpty(password)) {
+            switchRecordarPass.isChecked = true
+            guardarContrasena = true
         } else {
             guardarContrasena = false
-            credencialesGuardadas(
-                Paper.book()
-                    .read(CommonClass().correo),
-                Paper.book()
-                    .read(CommonClass().password)
-            )
-        }
+        }
+        credencialesGuardadas(correoGuardado, password)
     }
 
     override fun attachBaseContext(newBase: Context?) {
